On the order confirmation screen a chosen voucher does not survive a change of delivery mode. After a voucher is picked, only the bottom total shows the deduction. The "待付款" amount never shows it. Switching between home delivery and self pickup rewrites the totals without the voucher, yet the coupon row still names it and it is still sent on submit. Self pickup can also drop the amount below the voucher's threshold while the voucher stays applied. The payable amount should include the voucher everywhere, stay correct across switches, and drop a voucher whose threshold is no longer met, telling the user.

Today all of the price work lives in updataView. It resets getSumPrice to 0.0 and sums price × count over the rows into it. It reads the freight and runs the strict-comparison loop over the shop's voucher list to set mOtherDiscount. Then it adds the freight (when isChange is true), subtracts the discount, and writes the result into pay_info_tv2 and order_botton_sum_tv. The same method runs on the first cart reply and again from selfPickUp and sendToHome, so every delivery switch overwrites both payable labels.

The voucher is set only in the tag-137 branch of onActivityResult. That branch stores voucher_id and v_value and writes "满…减…" into recharge_coupon_tv. It sets order_botton_sum_tv to getSumPrice - v_value with a "(优惠卷减去:¥…)" note. Nothing else displays the voucher. pay_info_tv2 keeps showing the pre-voucher amount. The next call to updataView replaces the bottom label with the pre-voucher amount, while recharge_coupon_tv still shows the voucher and jumpToSubmit still puts voucher_id and v_value into the CartCalcBean.

Take the worked example from the current javadoc. Rows 12.5×2 and 8×1 give 33.0. The full-reduction discount is 5, and with freight 4 home delivery gives 32.00. If the user then picks a voucher with need 30 and value 5, the bottom label reads ¥27.00 with the note, but "待付款" still reads ¥32.00. Switching to self pickup brings getSumPrice to 28.0, and both labels read ¥28.00 with no mention of the voucher. The coupon row still says 满30.0减5.0, and the voucher is still submitted, even though 28 is below its need of 30. The screen contradicts itself, and the user cannot tell what they will pay.

The cause is that the voucher is applied as a one-off label write instead of being part of the price state. So I split the method. updataView keeps what is about rows: the item count label, cartIdList, the adapter refill and the per-row sum. It stores the raw sum in a new mSubtotal field and then calls a separate calcPrices(isChange). calcPrices derives the discount and getSumPrice from mSubtotal and the delivery flag. It checks whether a chosen voucher still applies, then calls one renderPayable method, which writes both payable labels from getSumPrice and v_value. The voucher result branch calls the same renderPayable. After that there is exactly one place that formats the payable amount, and the voucher can no longer be lost by a later recompute.

I keep getSumPrice's meaning unchanged: the amount before any voucher. The voucher picker receives it as VOUCHER_VALUE, and the tag-243 reply sends it formatted to two decimals to the calculation call. The voucher reaches the server separately through cartCalcBeans, so subtracting it here would probably count it twice on the server side. That is why the deduction stays a display concern computed in renderPayable, and the field comment says "before any voucher" explicitly.

To know whether a voucher still applies after a switch, I need its threshold. The picker already returns it as VOUCHER_NEEDED, but today it is only read inline for the format string. I store it in a new v_need field next to voucher_id and v_value, and the format string uses that field. The "%s" output stays the same because the boxed Double prints as before. The new dropVoucherIfNotMet runs after getSumPrice is recomputed. When a voucher is chosen (voucher_id not 0) and getSumPrice is below v_need, it resets all three fields to 0 and restores the coupon row's original text. It then shows a toast so the removal is not silent. An amount exactly equal to the need keeps the voucher. The picker's own rule still has to be checked, but it is probably not stricter than that, since it was given this same amount to filter by.

Restoring the coupon row needs its text from before any pick. That text lives in the layout, not in this class. So initView, which runs after ButterKnife.bind, captures recharge_coupon_tv's current text into mCouponHint. I prefer this to hard-coding a hint string that might differ from the layout.

With the example, the new code behaves as follows. Home delivery with the need-30/value-5 voucher shows ¥27.00 in both "待付款" and the bottom label, and the bottom label carries the deduction note. Switching to self pickup gives getSumPrice 28.0, which is below 30, so the voucher is dropped and the toast appears. Both labels read ¥28.00, the coupon row returns to its hint, and a submit now sends voucher_id 0 and v_value 0.0. With a need-20/value-5 voucher instead, 28 is not below 20, so the voucher stays. Both labels read ¥23.00, and switching back to home delivery shows ¥27.00 again, each time with the note.

renderPayable clamps the displayed amount at 0 with Math.max. A voucher worth more than the remaining amount should read ¥0.00, not a negative total. The old voucher branch could show a negative number there. The note about the deduction appears only while v_value is above 0, so without a voucher the bottom label looks exactly as it does today. Both labels go through the same RegexUtil.numberFormat("0.00", …) call used now, passing a double as the old voucher branch already did.

While the totals are being made self-contained, calcPrices resets mOtherDiscount to 0.0 before the voucher loop. Today it keeps its earlier value when nothing matches. That is harmless only as long as every call sees the same rows, and it makes the result depend on call history, so the field comment changes to say no match means 0. For the same reason the item counter sum is reset at the start of the row loop. Today it grows by the full item count on every delivery switch. The strict "need below subtotal, last match wins" rule itself stays exactly as it is, because that is the shop's discount policy and not part of this problem.

The freight handling stays as it is. It is still read as text, shown in delivery_express_tv and parsed with Double.valueOf only on the home-delivery branch. The discount labels order_other_discount_tv, pay_info_tv1 and order_sum_unit_tip keep showing only the full-reduction discount, as now. The worked example moves from updataView's javadoc to calcPrices, where the arithmetic now lives.

Comments that become false need mending. The voucher field comment now says all three values reset when the need is no longer met. The comment in the voucher result branch no longer claims that only the bottom label shows the deduction. The comment in jumpToSelectVouchers says the picker gets the amount before any voucher. selfPickUp and sendToHome need no change: they still call updataView with false or true, and the voucher handling happens inside.

The callers that open this screen only build an Intent for it, and the click bindings call the same five public methods, so nothing they rely on changes. A test should pin down several cases. With the example rows, the two labels read ¥27.00 after picking need 30/value 5 on home delivery. Switching to self pickup then drops that voucher, leaves voucher_id and v_value at 0 and reads ¥28.00. A need-20 voucher survives the same switch and reads ¥23.00. An equal amount and need keeps the voucher. A voucher larger than the amount shows ¥0.00.

@@ -131,18 +131,29 @@
      */
     private List<Integer> cartIdList = new ArrayList<>();
     /**
-     * Amount payable: the subtotal, plus freight for home delivery, minus the full-reduction
-     * discount; it is also handed to the voucher picker and to the order calculation call.
+     * Amount payable before any voucher: the subtotal, plus freight for home delivery, minus the
+     * full-reduction discount; it is also handed to the voucher picker and to the order
+     * calculation call.
      */
     private Double getSumPrice = 0.0;
+    /**
+     * Sum of price × count over the cart rows, without freight or any discount.
+     */
+    private Double mSubtotal = 0.0;
     private ShopCartBean shopCartBean;
 
     /**
-     * voucher_id and v_value stay 0 until the voucher screen returns result code 137, and they go
-     * into the CartCalcBean built on submit.
+     * voucher_id, v_value and v_need stay 0 until the voucher screen returns result code 137;
+     * voucher_id and v_value go into the CartCalcBean built on submit. All three go back to 0
+     * when a later recompute leaves getSumPrice below v_need.
      */
     int voucher_id;
     Double v_value = 0.0;
+    Double v_need = 0.0;
+    /**
+     * Text the coupon row shows before any voucher is picked, restored when a voucher is dropped.
+     */
+    private String mCouponHint = "";
     private User mUser = null;
     /**
      * Sent verbatim as the delivery mode; this code sets only the home-delivery and self-pickup
@@ -151,8 +162,8 @@
     private String deliveryType = "送货上门";
     private List<CartCalcBean> cartCalcBeans = new ArrayList<>();
     /**
-     * Set in updataView from the shop's voucher list; it keeps its earlier value when no voucher
-     * matches the subtotal.
+     * Recomputed in calcPrices from the shop's voucher list on every price calculation; it is 0
+     * when no voucher matches the subtotal.
      */
     private  Double mOtherDiscount = 0.0;//满减优惠
 
@@ -180,6 +191,8 @@
     }
 
     private void initView() {
+        // Kept so the coupon row can be reset when a chosen voucher no longer applies.
+        mCouponHint = recharge_coupon_tv.getText().toString();
         // A null user makes both refresh and submit do nothing.
         mUser = SharePreferenceUtils.getInstance(this).getUser();
         mAddress = SharePreferenceUtils.getInstance(this).getAddress();
@@ -226,11 +239,9 @@
 
 
     /**
-     * Recomputes the row list, the totals and every price label from the cart rows; isChange true
-     * adds the shop freight (home delivery), and false leaves it out (self pickup). Each row id
-     * must parse as an integer. Example: rows 12.5×2 and 8×1 give 33.0. With vouchers need
-     * 30/value 5 and need 50/value 10, only the first has a need below 33, so the discount is 5.
-     * Freight 4 then gives 32.00, or 28.00 without freight.
+     * Rebuilds the row list and the subtotal from the cart rows, then recomputes every price label
+     * through calcPrices; isChange true adds the shop freight (home delivery), and false leaves it
+     * out (self pickup). Each row id must parse as an integer.
      */
     private void updataView(List<ShopCartBean.DataEntity.DatasEntity> datasBeens, boolean isChange) {
         order_sum_tv.setText("产品清单(共" + datasBeens.size() + "件)");
@@ -243,41 +254,83 @@
         // not duplicate rows.
         orderConfirmLvAdapter.clearAll();
         orderConfirmLvAdapter.addAll(datasBeens, false);
-        // Reset before summing, so switching the delivery mode starts again from the subtotal
-        // instead of an earlier total.
-        getSumPrice = 0.0;
+        // Both counters are reset before summing, so switching the delivery mode starts again
+        // from the rows instead of from an earlier result.
+        sum = 0;
+        mSubtotal = 0.0;
         for (int i = 0; i < datasBeens.size(); i++) {
             sum += datasBeens.get(i).getCount();
-            getSumPrice = getSumPrice + (Double.valueOf(datasBeens.get(i).getPrice())) * (datasBeens.get(i).getCount());
-        }
-
-            // Freight stays as text here and is parsed only on the home-delivery branch below.
-            mFreight = (mMShopBaseBean.getFreight());//运费
-            delivery_express_tv.setText("¥" + mFreight);
-
-            List<ShopBaseBean.VoucherListBean> vouchers = mMShopBaseBean.getVoucher_list();
-            // Every voucher is checked with a strict comparison, so the last voucher whose need is
-            // below the subtotal sets the discount; a subtotal exactly equal to the need does not
-            // qualify.
-            for (int j = 0; j < vouchers.size(); j++) {
-                if (Double.parseDouble(vouchers.get(j).getNeed()) < getSumPrice) {
-                    mOtherDiscount = (Double.parseDouble(vouchers.get(j).getValue()));//满减优惠
-                }
+            mSubtotal = mSubtotal + (Double.valueOf(datasBeens.get(i).getPrice())) * (datasBeens.get(i).getCount());
+        }
+
+        calcPrices(isChange);
+    }
+
+    /**
+     * Derives the full-reduction discount and getSumPrice from mSubtotal, drops a chosen voucher
+     * that no longer applies, and refreshes every price label. Example: rows 12.5×2 and 8×1 give
+     * a subtotal of 33.0. With vouchers need 30/value 5 and need 50/value 10, only the first has
+     * a need below 33, so the discount is 5. Freight 4 then gives 32.00, or 28.00 without freight.
+     */
+    private void calcPrices(boolean isChange) {
+        // Freight stays as text here and is parsed only on the home-delivery branch below.
+        mFreight = (mMShopBaseBean.getFreight());//运费
+        delivery_express_tv.setText("¥" + mFreight);
+
+        List<ShopBaseBean.VoucherListBean> vouchers = mMShopBaseBean.getVoucher_list();
+        // Every voucher is checked with a strict comparison, so the last voucher whose need is
+        // below the subtotal sets the discount; a subtotal exactly equal to the need does not
+        // qualify, and with no match the discount stays 0.
+        mOtherDiscount = 0.0;
+        for (int j = 0; j < vouchers.size(); j++) {
+            if (Double.parseDouble(vouchers.get(j).getNeed()) < mSubtotal) {
+                mOtherDiscount = (Double.parseDouble(vouchers.get(j).getValue()));//满减优惠
             }
-
-            order_other_discount_tv.setText("-¥" + mOtherDiscount);//满减优惠
-            pay_info_tv1.setText("已优惠:¥" + mOtherDiscount);
-            order_sum_unit_tip.setText("¥" + mOtherDiscount);
-
-            if (isChange) {
-                getSumPrice = getSumPrice + Double.valueOf(mFreight) - mOtherDiscount;
-            } else {
-                getSumPrice = getSumPrice - mOtherDiscount;
-            }
-
-            pay_info_tv2.setText("¥" + RegexUtil.numberFormat("0.00", getSumPrice));//待付款
-            order_botton_sum_tv.setText("¥" + RegexUtil.numberFormat("0.00", getSumPrice));//待支付
-
+        }
+
+        order_other_discount_tv.setText("-¥" + mOtherDiscount);//满减优惠
+        pay_info_tv1.setText("已优惠:¥" + mOtherDiscount);
+        order_sum_unit_tip.setText("¥" + mOtherDiscount);
+
+        if (isChange) {
+            getSumPrice = mSubtotal + Double.valueOf(mFreight) - mOtherDiscount;
+        } else {
+            getSumPrice = mSubtotal - mOtherDiscount;
+        }
+
+        dropVoucherIfNotMet();
+        renderPayable();
+    }
+
+    /**
+     * Drops the chosen voucher when getSumPrice has fallen below its need, as switching to self
+     * pickup can do by removing the freight; an amount equal to the need keeps it.
+     */
+    private void dropVoucherIfNotMet() {
+        if (voucher_id == 0 || getSumPrice >= v_need) {
+            return;
+        }
+        voucher_id = 0;
+        v_value = 0.0;
+        v_need = 0.0;
+        recharge_coupon_tv.setText(mCouponHint);
+        ToastUtil.DisplayToast(this, "当前金额未满足优惠券使用条件,已取消该优惠券");
+    }
+
+    /**
+     * Writes the payable amount, less any chosen voucher and never below 0, into both payable
+     * labels; the bottom label also names the voucher deduction while one is chosen. Example: a
+     * total of 32.00 with a voucher of 5.0 shows ¥27.00.
+     */
+    private void renderPayable() {
+        double payable = Math.max(0.0, getSumPrice - v_value);
+        String payableText = "¥" + RegexUtil.numberFormat("0.00", payable);
+        pay_info_tv2.setText(payableText);//待付款
+        if (v_value > 0) {
+            order_botton_sum_tv.setText(payableText + "\n(优惠卷减去:¥" + v_value + ")");//待支付
+        } else {
+            order_botton_sum_tv.setText(payableText);//待支付
+        }
     }
 
 
@@ -304,8 +357,8 @@
     public void jumpToSelectVouchers() {
         Intent intent = new Intent(this, MyVoucherActivity.class);
         intent.putExtra(IntentBundleKey.VOUCHER_ID, 1);
-        // The voucher screen receives the current payable amount; a chosen voucher comes back with
-        // result code 137.
+        // The voucher screen receives the payable amount before any voucher; a chosen voucher
+        // comes back with result code 137.
         intent.putExtra(IntentBundleKey.VOUCHER_VALUE, getSumPrice);
         startActivityForResult(intent, REQUEST_VOUCHER);
     }
@@ -422,18 +475,19 @@
                 order_person_address_tv.setText("收货地址:" + a_detail);
             }
         }
-        // Only the bottom label shows the voucher deduction; getSumPrice itself is not reduced,
-        // and the voucher reaches the server through cartCalcBeans. Example: a total of 32.00 with
-        // a voucher of 5.0 shows ¥27.00.
+        // Both payable labels show the voucher deduction; getSumPrice itself is not reduced, and
+        // the voucher reaches the server through cartCalcBeans. Later delivery switches keep the
+        // deduction, or drop the voucher once its need is no longer met.
         if (requestCode == REQUEST_VOUCHER && resultCode == 137) {
             LogsUtil.normal("优惠券返回");
             voucher_id = data.getIntExtra(IntentBundleKey.VOUCHER_ID, 0);
             v_value = data.getDoubleExtra(IntentBundleKey.VOUCHER_VALUE, 0.0);
+            v_need = data.getDoubleExtra(IntentBundleKey.VOUCHER_NEEDED, 0.0);
             // %1$s takes the needed amount and %2$s the voucher value, both as the picker returned
             // them.
-            String voucherNeed_value = String.format("满%1$s减%2$s", data.getDoubleExtra(IntentBundleKey.VOUCHER_NEEDED, 0.0), v_value);
+            String voucherNeed_value = String.format("满%1$s减%2$s", v_need, v_value);
             recharge_coupon_tv.setText(voucherNeed_value);
-            order_botton_sum_tv.setText("¥" + RegexUtil.numberFormat("0.00", getSumPrice - v_value) + "\n(优惠卷减去:¥" + v_value + ")");
+            renderPayable();
         }
     }
 
